The video viewer forgets what the user did with it. When the system recreates the activity, for example on rotation, it applies the launch values again, so a video that the user muted and paused comes back audible and playing. The activity also does nothing of its own to pause a video when the user switches to another app. Keep the play or pause choice and the mute choice across recreation, pause the video while the viewer is not visible, and resume it on return only if it was playing. A first launch must behave as it does now. The playback position is out of scope.

The viewer has two launch values that matter here, autoPlay and initialMute. onCreate takes them from the launch extra and assigns them to isPlaying and isMuted on the state that setup returns. It does this every time it runs, and it makes no distinction between a first launch and a recreation by the system. savedInstanceState goes to super.onCreate and is not consulted for these two settings.

That is the cause of the first problem. Android keeps the launch Intent for a recreated activity, so the second onCreate reads the same extra and gets the same two values. Anything the user changed through the player in between lived only in the old widget, and that widget is gone. The launch values are meant as a starting point, but the present code treats them as the permanent truth.

A concrete case shows it. The element module in the app starts the viewer with autoPlay true and initialMute false. Suppose the user mutes the clip, pauses it and then rotates the device. With the present assignments the new instance gets isMuted = false and isPlaying = true, so the sound starts again in a situation where the user had deliberately silenced it. With the saved choice taken first, the new instance gets isMuted = true and isPlaying = false.

The second problem is about leaving the viewer without closing it. Pressing Home stops the activity but does not normally destroy it, so releasing the player in onDestroy comes too late to silence the video. The activity has no step for this moment. The widget may have some lifecycle handling of its own, which I still have to check, but pausing from the activity is harmless if it does, because setting isPlaying to false on a paused video should change nothing.

The two problems belong together, because both need an answer to the same question: was the user playing this video, and was it muted? I therefore read both values into one small object, SpoVideoPlaybackState, and use it for the pause and for the saved instance state. Two loose booleans in the Bundle would also work. With one object under one key, however, the saved choice is either completely present or completely absent, and onCreate needs only one lookup. Writing it as a Parcelable by hand follows the way SpoVideoPopupParam already does it here.

I pause in onStop and not in onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog, and a video that freezes there would be annoying. onStop means that the viewer is no longer visible, which is exactly the condition I want. The matching place to resume is onStart.

Pausing in onStop destroys the information that I need later. Once isPlaying has been set to false, the widget can no longer say whether the user or the activity paused the video. So onStop first stores the current values in playbackBeforeStop and only then pauses. onStart clears that field and sets isPlaying to true only if the stored value says that the video was playing. A video that the user paused before pressing Home therefore stays paused on return.

The first launch needs care, because onStart also runs then. At that point playbackBeforeStop is null, since no stop has happened yet, and onStart returns early. The values from onCreate stand untouched, so autoPlay = true still gives a playing video and autoPlay = false still gives a paused one. The same holds for a recreated instance: its field starts as null, and onCreate has already applied the restored values.

The order of callbacks around saving is the subtle part. From Android 9 on, onSaveInstanceState runs after onStop for apps that target that version or later. Otherwise it runs before onStop. If I always read the widget, the newer order would save isPlaying = false for every video, because onStop has just paused it. If I always used the field, the older order would save nothing. Preferring playbackBeforeStop and falling back to the live values is correct in both orders, because the field is non-null only between a stop and the next start.

In onCreate the restored values replace the launch values through the elvis operator, one setting at a time. When savedInstanceState is null, or holds no entry under STATE_PLAYBACK, restored is null and both expressions fall back to param.initialMute and param.autoPlay. A restored false is not null, so a deliberate pause is not mistaken for a missing value. The assignments keep their order, with the mute setting first, so a restored muted video does not start with sound for a moment.

An alternative would be to rewrite the launch extra with the current values before the activity goes away. That would save a key, but it would mix the caller's request with the user's later choices, and it would also pack the client and the asset again for the sake of two flags. Declaring the configuration changes in the manifest is another route. It would only cover rotation, though, and not the case where the system kills the process in the background and rebuilds the activity later.

Two limits remain. The playback position is not saved, so a recreated viewer begins wherever the widget begins after setup. I see position calls in none of the code I touch, and I would rather not guess at one. The other limit concerns the reading of isPlaying: if its getter reports false while the video is still buffering, a stop during buffering would be remembered as a pause. That probably depends on how the state is backed, and it should be checked.

The startActivity signature does not change, so existing callers compile and launch as before. The meaning of autoPlay and initialMute becomes narrower, however, because they now describe only how the viewer opens. I say so in the comment on startActivity and in the one on SpoVideoPopupParam, since a reader would otherwise expect them to win after a rotation as well.

The tests should pin down the transitions, not the private class. One test launches with autoPlay true, sets isMuted to true and isPlaying to false, recreates the activity from its saved state and expects both values to survive. A second stops a playing viewer, expects isPlaying to be false, starts it again and expects true. A third does the same with a video paused by the user and expects it to stay paused. A fourth recreates a viewer that was stopped while playing and expects it to be playing, which guards the callback order described above.

@@ -2,7 +2,9 @@
  * Shows one video asset in its own activity with a close button and a toolbar title. startActivity
  * packs the client, space, asset and playback flags into a private Parcelable extra. onCreate
  * reads that extra back, sets the title and configures the embedded SpoVideoWidget. onDestroy
- * releases the widget's player, and finish plays a slide-out animation.
+ * releases the widget's player, and finish plays a slide-out animation. onStop pauses the video
+ * and onStart resumes it if it was playing. The play and mute choices of the user are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package one.space.networking.ui.asset.video.ui
 
@@ -22,8 +24,12 @@
 internal class SpoVideoActivity : AppCompatActivity() {
     companion object {
         private const val ARG_PARAM = "ARG_PARAM"
+        private const val STATE_PLAYBACK = "STATE_PLAYBACK"
+
         /**
          * Launch entry point; when space is null, the client's configured scope is stored instead.
+         * autoPlay and initialMute only decide how the viewer opens. Once it is open, the choices
+         * of the user take precedence, also after the activity has been recreated.
          */
         fun startActivity(
             context: Context,
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * The playback choices at the moment the viewer was stopped, or null while it is started.
+     * onStop pauses the video, so afterwards the widget cannot tell whether it was playing.
+     */
+    private var playbackBeforeStop: SpoVideoPlaybackState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +77,9 @@
         // If the activity is launched without this extra, the !! throws here, so startActivity
         // above is the only supported way in.
         val param: SpoVideoPopupParam = arguments.getParcelableExtra(ARG_PARAM)!!
+
+        // Only present when the system recreates the activity, for example after a rotation.
+        val restored: SpoVideoPlaybackState? = savedInstanceState?.getParcelable(STATE_PLAYBACK)
 
         findViewById<TextView>(R.id.toolbarTitle).text = param.src.title
 
@@ -75,9 +90,9 @@
                 param.src
             ).apply {
                 // These settings are applied to the SpoWidgetState that setup returns, after the
-                // player has been created.
-                isMuted = param.initialMute
-                isPlaying = param.autoPlay
+                // player has been created. Restored choices win over the launch values.
+                isMuted = restored?.isMuted ?: param.initialMute
+                isPlaying = restored?.isPlaying ?: param.autoPlay
                 showFullscreenButton = false
                 forceFullscreenToLandscape = false
             }
@@ -86,9 +101,44 @@
         findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is stored on the first start, where onCreate has already applied the settings.
+        val before = playbackBeforeStop ?: return
+        playbackBeforeStop = null
+        if (before.isPlaying) {
+            findViewById<SpoVideoWidget>(R.id.spoVideoWidget)?.state?.isPlaying = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing here and not in onPause keeps the video running while the viewer is still
+        // visible, for example in multi-window mode. The choices must be read before the pause.
+        playbackBeforeStop = readPlayback()
+        findViewById<SpoVideoWidget>(R.id.spoVideoWidget)?.state?.isPlaying = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // widget is already paused, so the stored choices are preferred over the live ones.
+        outState.putParcelable(STATE_PLAYBACK, playbackBeforeStop ?: readPlayback())
+    }
+
+    /**
+     * Reads the current play and mute choices from the widget.
+     */
+    private fun readPlayback(): SpoVideoPlaybackState? {
+        return findViewById<SpoVideoWidget>(R.id.spoVideoWidget)?.state?.let {
+            SpoVideoPlaybackState(it.isPlaying, it.isMuted)
+        }
+    }
+
     /**
      * Carries the launch arguments across the Intent. spoClient and src go through
-     * writeParcelable, so both must themselves be Parcelable.
+     * writeParcelable, so both must themselves be Parcelable. autoPlay and initialMute are only
+     * starting values; later choices of the user are carried by SpoVideoPlaybackState.
      */
     private class SpoVideoPopupParam(
         val spoClient: SpoClient,
@@ -134,6 +184,39 @@
         }
     }
 
+    /**
+     * Carries the play and mute choices of the user across a recreation of the activity.
+     */
+    private class SpoVideoPlaybackState(
+        val isPlaying: Boolean,
+        val isMuted: Boolean
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * As in SpoVideoPopupParam, the write order must match the read order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isPlaying) 1 else 0)
+            parcel.writeInt(if (isMuted) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SpoVideoPlaybackState> {
+            override fun createFromParcel(parcel: Parcel): SpoVideoPlaybackState {
+                return SpoVideoPlaybackState(
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<SpoVideoPlaybackState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player and dismisses any open fullscreen dialog when the activity is torn
